The Saildrone conductivity certificate breaks on K-factor calibrations with unusual data. If the calibration has fewer than two core coefficients, building the coefficients table throws and no certificate is produced. If K is zero or not a finite number, the C1cal row shows a meaningless infinite or NaN value. In both cases the certificate should still be generated. The C1cal row should show "N/A", and the K row should stay as it is.

For every equation other than "corr_cond3", createCoefficientsTable takes the parent's table and appends two label/value rows, C1cal and K. C1cal is computed without any check, as core coefficient index 1 divided by k.getValue(). The existing comment says this needs at least two core coefficients, and that a K of zero gives an infinite or NaN result rather than an exception. Both conditions are only written down; nothing handles them. With a single core coefficient, the index access throws ArrayIndexOutOfBoundsException, so no certificate is produced at all. With K equal to zero, the division silently gives Infinity, or NaN if C1 is also zero. A NaN or infinite K gives the same kind of result. That value is then passed to the engineering formatter and printed on a document the user is meant to trust.

I want the table to always be built. C1cal should only be printed when it can actually be derived, and the row should read "N/A" otherwise. I keep the row rather than dropping it, so the layout matches every other certificate of this variant. The table's two-column pairing also relies on cells arriving in label/value pairs, and a missing pair would be easy to get wrong. The K row keeps printing the stored K as it does now, because that value is real data even when it makes the quotient useless. I also leave addEquation alone. The stamped graphic describes the formula, not a particular result, so it stays correct even when the result is unavailable.

The check goes into a small private helper next to the other overrides instead of an inline condition. It tests that the core coefficient array has more than one entry, and that K is non-zero, not NaN and not infinite. I use the Double.isNaN and Double.isInfinite statics from the standard library. The division and the formatting then happen only inside the guarded branch. The default text is "N/A". The comment above the computation is rewritten so it describes the new behaviour instead of the old failure modes. The "corr_cond3" path returns the parent's table before any of this runs, so it is unaffected.

Two examples. With core coefficients whose index 1 is 0.5 and K = 1.25, both the present and the new code produce 0.4, formatted the same way. With K = 0 and C1 = 0.5, the present code formats Infinity, while the new code prints "N/A" beside C1cal and still prints K as zero. With only one core coefficient, the present code throws out of createCoefficientsTable, while the new code returns a complete table with "N/A" for C1cal.

A test should pin down four cases. A normal K should keep the formatted quotient. A zero K, a NaN K and a one-element coefficient array should each yield a table containing "N/A" for C1cal with no exception. Each of those tables should still end with the same four appended cells in the same order. A null K factor is outside this task, and it would still fail exactly as it does today.

@@ -53,17 +53,36 @@
 		} else {
 			KFactor k = calibrationInfo.getKFactor();
 			// C1cal is core coefficient index 1 divided by K; for example, 0.5 with K = 1.25 gives
-			// 0.4. This needs at least two core coefficients. A K of zero gives an infinite or NaN
-			// result rather than an exception.
-			double c1cal = calibrationInfo.getCalibration().getCoreCoefficients()[1] / k.getValue();
+			// 0.4. It is only computed when there are at least two core coefficients and K is a
+			// finite, non-zero value; otherwise the row shows "N/A" instead of failing or printing
+			// an infinite or NaN result.
+			String c1calText = "N/A";
+			if (isC1calComputable()) {
+				double c1cal = calibrationInfo.getCalibration().getCoreCoefficients()[1] / k.getValue();
+				c1calText = L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(c1cal, Locale.ENGLISH);
+			}
 	
 			// Each pair of cells fills the table's two columns as one label/value row.
 			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, "C1cal:");
-			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(c1cal, Locale.ENGLISH));
+			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, c1calText);
 			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, "K:");
 			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(k.getValue(), Locale.ENGLISH));
 			return table;
 		}
+	}
+
+	/**
+	 * Returns whether C1cal can be derived from the calibration: there must be
+	 * at least two core coefficients and K must be a finite, non-zero value.
+	 * 
+	 * @return true if C1cal can be computed and printed.
+	 */
+	private boolean isC1calComputable() {
+		double kValue = calibrationInfo.getKFactor().getValue();
+		return calibrationInfo.getCalibration().getCoreCoefficients().length > 1
+				&& kValue != 0
+				&& !Double.isNaN(kValue)
+				&& !Double.isInfinite(kValue);
 	}
 
 	@Override
